Dragging a segment past the first or last slot keeps piling up scroll offset even though the item cannot move any further. Dragging back then does nothing until the whole overshoot has been undone, so the item feels stuck at the end of the list. A drag past either end should stop counting, so that reversing direction moves the item again right away.

Each delta event adds to the scroll position in `progressSink2`. The position divided by `pageSize` is rounded and added to the current index, and the result is clamped to `0..sizeMinusOffset`. When the clamped `newIndex` differs from `intValue`, the collector reports the move and subtracts `(newIndex - intValue) * f` from the position. The clamp keeps the index in range, but it never touches the position. Two cases go wrong. If the item already sits at an end and the user keeps pulling outward, `newIndex == intValue`, the move branch is skipped, and the position simply grows. If one big delta overshoots the end, only the clamped distance is subtracted, and the rest stays in the position.

Take `pageSize` 100, five items (so the bound is 4) and current index 4 with position 0. A delta of +300 gives position 300. round(3) + 4 = 7 is clamped to 4, nothing moves, and the position stays 300. A following delta of -150 leaves 150, which still rounds to 2 and clamps to 4, so nothing moves. The user has to drag back just over another 200 before the item reaches slot 3. Starting instead from index 2, a single +500 delta moves the item to 4, subtracts 200 and leaves 300 of overshoot behind, so the same stuck feel appears.

The fix is to drop outward leftover once the index sits on a bound. This check belongs after the move block, because only then is the position measured from `newIndex`'s slot. That covers both the no-move case and the clamped-move case with one check. If `newIndex` is 0 and the position is negative, or `newIndex` equals `sizeMinusOffset` and the position is positive, the position is reset to 0. Inward leftover is left alone, so the normal half-page rounding and the subtraction after a move behave exactly as before. I considered capping the position at half a page beyond the end instead of at 0, so the item could peek past its slot. That depends on exactly how `DimensionUtils.roundToInt` treats a half, and at the upper end a half rounds outward anyway, so capping at the slot itself is the predictable choice. Clamping `roundToInt` earlier would not help, because the accumulated position is the value that persists between events.

With the fix, the first example caps the position at 0 after the +300 delta. The -150 delta then gives -150, which rounds to about one slot back, so the item moves from 4 to 3 at once and the leftover is measured from slot 3. In the second example the 300 of overshoot after moving to 4 is dropped as well. For a single-item list, `sizeMinusOffset` is 0 and both branches apply to index 0, so the position stays at 0 in either direction. The end-event handling, the `onPageChanged` calls and `offsetHolder.count` are unchanged. The header comment needs one more sentence so that it describes the capping.

A test should drive the collector at the last index with a large positive delta and then a moderate negative one. It should assert that `onPageChanged` fires with 4 and 3 on the second event. A mirrored case at index 0 should cover the lower bound, and a single delta that crosses the end from a middle index should end with position 0.

@@ -2,7 +2,9 @@
  * Turns a stream of drag events into moves of an item within a segment list. Each delta event adds
  * to a scroll position. Once that position spans enough page sizes, the collector reports a move
  * from the current index to a clamped new index. It then subtracts the distance moved, so the
- * leftover offset is measured from the new slot. An end event resets the position and cancels a
+ * leftover offset is measured from the new slot. At the first or last slot any leftover pointing
+ * past the end is dropped, so reversing the drag moves the item again without first undoing the
+ * overshoot. An end event resets the position and cancels a
  * pending job. The start callback and isDragging=true happen only on a delta that finds dragFlag
  * unset, and end handling runs only once that flag is set.
  */
@@ -75,6 +77,14 @@
                 progressSink2.setPosition(progressSink2.getPosition() - ((newIndex - intValue) * f));
                 this.offsetHolder.count = newIndex;
             }
+            // At either end there is no slot left to move to, so leftover offset pointing outward
+            // is dropped; otherwise a drag back would only move the item after the whole excess is
+            // undone. Leftover pointing inward is kept as usual.
+            if (newIndex == 0 && progressSink2.getPosition() < 0.0f) {
+                progressSink2.setPosition(0.0f);
+            } else if (newIndex == sizeMinusOffset && progressSink2.getPosition() > 0.0f) {
+                progressSink2.setPosition(0.0f);
+            }
         } else {
             if (!(dragEvent instanceof NoOpEvent2)) {
                 throw CommonUtils.newNoWhenBranch();
